The favorites list can only be acted on one row at a time: each row offers just its "more" icon and a clickable image. Someone cleaning up a long list has to open the menu again for every entry. The list needs a multi-select mode that the screen can switch on and off, with these parts:
- rows can be toggled by position;
- selected and unselected rows look clearly different;
- the screen can read the selected favorites in list order;
- the screen is told whenever the selected count changes.

While the mode is on, the per-row "more" icon and the image tap should get out of the way.

The adapter today is a pure renderer. For each FavoriteBean, convert picks a display name, falling back to getReplyUserId when getReplyUser is empty. It shows either the avatar through Glide or a short text badge cut from that name, and it fills the text or image content according to fileType. At the end it registers child clicks on iv_item_my_favorites_more and iv_item_my_favorites_img. The adapter holds no state of its own. The screen builds it with the no-argument constructor and has no way to ask it about anything beyond the data list the base class keeps.

That statelessness is the gap. The only per-item affordance is the "more" icon, which probably opens a menu with a delete or unfavorite action handled by the activity's child-click listener. There is nothing that lets a user mark several favorites and act on them together. Where the selection lives matters. The adapter is the only place that knows how a row is drawn, and a recycled row has to redraw its selected look on every bind. So the state belongs here, next to convert, and not in the activity.

I considered storing selected positions as a set of ints. That breaks as soon as the base adapter's data shifts: a removal or an insertion at the top moves every index and silently selects the wrong rows. I also considered a flag on FavoriteBean itself. That would change a model that probably mirrors a server payload and is shared with other code, which I do not want. Keying on the bean's equals is no better, because I cannot rely on how FavoriteBean defines equality. So I keep the selection in a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means exactly this object in this list, whatever equals does.

Identity keys leave a side effect. When the screen removes a favorite from the data, the bean can stay in the selected set. I do not want every data mutation to need a matching cleanup call. Instead, getSelectedItems walks getData() in order and returns only the beans that are both present and selected. Stale entries then never reach the caller, and the result comes back in on-screen order. The count passed to the listener uses the same method, so it cannot disagree with what getSelectedItems returns. When selection mode is switched, the set is cleared anyway, so stale entries do not pile up across sessions.

The public surface stays small:
- isSelectionMode and setSelectionMode. Switching clears the selection, calls notifyDataSetChanged, and notifies the listener. Setting the same value again does nothing.
- toggleSelection(int position).
- getSelectedItems.
- clearSelection.
- a listener interface with a single onSelectionChanged(int) method.

All of these are additions. The no-argument constructor and the ViewHolder are untouched, so `adapter = new MyFavoritesAdapter()` in the favorites activity compiles and behaves as before until the screen opts in.

toggleSelection takes the data position, because that is what BaseQuickAdapter hands to item-click listeners: the layout position minus the header count. It looks the bean up with getItem. That method returns null outside the data range, so a bad position is ignored rather than throwing. Toggling is ignored outside selection mode, so a stray call cannot build up a hidden selection. After toggling, it calls notifyItemChanged with getHeaderLayoutCount() added back, which targets the real adapter row even when a header is present.

For the look of a row I avoid new resources, since adding a drawable or color would reach outside this class. Every bind sets itemView.setActivated from the selected state, so a layout with an activated-state background can react. It also sets alpha: rows that are not selected drop to UNSELECTED_ALPHA, 0.5f, while selection mode is on. Selected rows, and every row outside the mode, stay at 1f. That gives visible feedback even with the current layout. Both values are written on every bind, in the same way the fileType branches always set both content views, so a recycled row never keeps another item's state.

Two existing affordances get in the way of selecting. The "more" icon makes no sense while several rows are marked, so it is set to GONE in selection mode and back to VISIBLE otherwise. The content image is trickier. addOnClickListener attaches a click listener, and setOnClickListener makes the view clickable again on every bind. A tap on the image would therefore open the image action instead of toggling the row. The selection binding therefore runs after the two registrations and calls setClickable(false) on the image while the mode is on. The tap then falls through to the row, and the activity's row-click handler can call toggleSelection. The next bind outside the mode registers the listener again, which makes the image clickable. I have to update two comments to match. The file header says registering clicks is the last step, and the registration comment says clicks always reach the child-click listener. Both now need the selection-mode exception.

An example with data [A, B, C] and no header. Today every row binds at alpha 1 with its more icon visible, and nothing records a selection. With the new code, setSelectionMode(true) clears the set and rebinds. All three rows show at alpha 0.5 with the more icon gone, and the listener receives 0. toggleSelection(1) adds B and rebinds row 1, so B is activated at alpha 1, and the listener receives 1. getSelectedItems returns [B]. If the screen then removes B from the data, getSelectedItems returns an empty list even though B is still in the set. A second toggleSelection(1) would now hit C and select it.

Edge cases. With setSelectionMode(false), a selection is dropped rather than remembered, so re-entering the mode starts clean. clearSelection returns early only when the set is truly empty. If it holds only stale beans it still clears and notifies, which is harmless. The listener is optional and checked for null before each dispatch. toggleSelection with a position beyond the data is a no-op, because getItem returns null.

A test should pin down several things:
- toggling twice returns a row to unselected;
- toggling outside the mode leaves the selection empty;
- getSelectedItems preserves list order and drops beans no longer in the data;
- switching the mode resets the selection;
- the listener sees the count after each change.

On a bound row it should also check alpha, the visibility of the more icon, and that the content image is not clickable in selection mode but clickable again afterwards.

@@ -2,8 +2,10 @@
  * Renders each FavoriteBean as one row of the item_my_favorites layout, using a ViewHolder whose
  * view fields ButterKnife fills when it is constructed. convert first picks a display name. It
  * then shows either the avatar image or a short text badge cut from that name, and fills in the
- * content text or image according to fileType. Last, it registers clicks on the more icon and the
- * content image. mContext comes from the base adapter and is handed to Glide.
+ * content text or image according to fileType. It then registers clicks on the more icon and the
+ * content image. Last, it applies the selection state: in selection mode the more icon is hidden,
+ * unselected rows are dimmed and taps on the content image fall through to the row. mContext
+ * comes from the base adapter and is handed to Glide.
  */
 package com.belvanex.cloud.ui.mine.adapter;
 
@@ -22,7 +24,22 @@
 import com.belvanex.cloud.R;
 import com.belvanex.cloud.models.mine.FavoriteBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MyFavoritesAdapter extends BaseQuickAdapter<FavoriteBean, MyFavoritesAdapter.ViewHolder> {
+
+    // Alpha of rows that are not selected while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Selected favorites, compared by identity so the bean's own equals does not matter.
+    private final Set<FavoriteBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FavoriteBean, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MyFavoritesAdapter() {
         // The base adapter inflates this layout for every row.
@@ -77,10 +94,82 @@
             viewHolder.ivItemMyFavoritesImg.setVisibility(View.GONE);
             viewHolder.tvItemMyFavoritesTxt.setVisibility(View.GONE);
         }
-        // These are registered again on every bind. Clicks on the two ids reach the base adapter's
-        // child-click listener, not the row click listener.
+        // These are registered again on every bind. Outside selection mode, clicks on the two ids
+        // reach the base adapter's child-click listener, not the row click listener.
         viewHolder.addOnClickListener(R.id.iv_item_my_favorites_more);
         viewHolder.addOnClickListener(R.id.iv_item_my_favorites_img);
+        bindSelectionState(viewHolder, favoriteBean);
+    }
+
+    private void bindSelectionState(ViewHolder viewHolder, FavoriteBean favoriteBean) {
+        boolean selected = selectionMode && selectedItems.contains(favoriteBean);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.itemView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+        viewHolder.ivItemMyFavoritesMore.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        // addOnClickListener makes the image clickable again on every bind, so in selection mode
+        // it is switched off afterwards and a tap on the image falls through to the row.
+        if (selectionMode) {
+            viewHolder.ivItemMyFavoritesImg.setClickable(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switching the mode either way drops the current selection and redraws every row.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the data position, as passed to item click listeners. Ignored outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) return;
+        FavoriteBean item = getItem(position);
+        if (item == null) return;
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected favorites that are still in the data, in list order.
+     */
+    public List<FavoriteBean> getSelectedItems() {
+        List<FavoriteBean> result = new ArrayList<>();
+        for (FavoriteBean item : getData()) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
